The workspace upload repeats itself. Opening, sending a chunk, committing and aborting each spell out the same session id and upload id by hand, and the check that an answer belongs to this upload is written twice. The parts that differ between the steps are buried in very long lines, and a later change to the shared part could easily miss one step. Please state the shared part and that check once, so each step shows only what is its own. Requests, checks, their order, the returned path and the abort on failure must stay as they are.

The upload is a short conversation of four requests: open, chunk, commit and abort. Each one builds its payload with obj and starts it with the same two pairs, sessionId and uploadId. Open then adds name and totalBytes, chunk adds offset and data, and commit and abort add nothing. The two answers that must repeat the upload id, from open and from chunk, are each compared with id inside a larger require. So the rule that every request belongs to one session and one upload exists only as four copies, and the rule about the repeated id as two.

The copies agree today, so this is not a wrong result but an awkward shape. The chunk line is the worst case: the method name, the ids, the offset, the encoder and the slice of the array all sit in one expression, and the acknowledgement below it puts two statements on one line. The abort call is the copy I would worry about most, because its failures are swallowed by runCatching; an id left out there would go unnoticed.

I want one small private class that holds the connection, the session id and the random upload id. It has one function that sends a step with the two ids in front of whatever fields the step adds, and a second that does the same and also requires the answer to name this upload. A local function inside uploadRemoteFile could cover the first need, but with the second it would push the actual sequence further down the body. With the class, id is private and the upload function never has to touch it.

I keep the full method names at the call sites rather than passing only the last word and gluing on a prefix. Someone searching for workspace.upload.commit should still land on the line that sends it. Commit deserves care for another reason: its answer is checked for bytes, path and name but not for the upload id. Moving it to the checking function would look tidy, yet it would refuse answers that pass today, so commit uses the plain function, and so does abort, whose answer is ignored.

Take an array of 100000 bytes and a server that answers open with 65536 as chunkBytes. Under the present lines the chunks go out at offsets 0 and 65536, and the acknowledgements must report 65536 and then 100000. Under the new lines the same two requests carry the same fields in the same order, and receivedBytes is compared with end, which is 65536 and then 100000. An empty array still sends no chunk at all and goes from open straight to commit, where bytes must be 0.

One statement does move. Today offset is set to end before the acknowledgement is checked, and the check reads offset. I compare with end and advance offset afterwards, which reads more naturally. If the first acknowledgement says 65535, both forms throw from require and leave the loop, and nothing on the way out through the finally block reads offset, so the difference cannot be seen.

The order of checks on the open answer also holds: the upload id is compared first, and chunkBytes is read only once that has passed. Reading it into a local value saves asking for it twice, and the range from 1 to 65536 is unchanged. The object is created after the capability check and before the try, where the id is made now, so a missing capability still throws without any abort, and a failed open still leads to one. The extra fields are typed as pairs of String and Any, which fits the strings and integers passed here and should spread into obj without trouble.

A test should pin the conversation with a fake connection that records each method and payload. I would cover the two-chunk case, the empty array, a wrong upload id on open and on a chunk, and a short receivedBytes, each failure ending in exactly one abort with the same two ids. A commit answer without an upload id should still succeed, since that is the easiest thing to tighten by accident.

@@ -36,29 +36,50 @@
     else -> "application/octet-stream"
 }
 
+/**
+ * The requests of one upload, made under a random id. Each of them carries the same session id and
+ * upload id, so both are filled in here and the caller gives only the fields that a step adds.
+ */
+private class WorkspaceUploadRequests(private val remote: RemoteConnection, private val sid: String) {
+    private val id = UUID.randomUUID().toString()
+
+    /** Sends one step and returns the answer as it came, with nothing checked. */
+    suspend fun send(method: String, vararg fields: Pair<String, Any>) =
+        remote.call(method, obj("sessionId" to sid, "uploadId" to id, *fields))
+
+    /**
+     * Sends one step whose answer must repeat the upload id. Open and chunk answers do; the commit
+     * answer is not held to it, so commit goes through [send].
+     */
+    suspend fun sendEchoed(method: String, vararg fields: Pair<String, Any>) =
+        send(method, *fields).o().also { answer -> require(answer.str("uploadId") == id) }
+}
+
 suspend fun uploadRemoteFile(remote: RemoteConnection, sid: String, name: String, bytes: ByteArray): String {
     // This check sits outside the try, so a missing capability throws without sending an abort.
     require(remote.capabilities.contains("workspace.upload.v1"))
-    val id = UUID.randomUUID().toString()
+    val upload = WorkspaceUploadRequests(remote, sid)
     var committed = false
     try {
-        val opened = remote.call("workspace.upload.open", obj("sessionId" to sid, "uploadId" to id, "name" to name, "totalBytes" to bytes.size)).o()
+        val opened = upload.sendEchoed("workspace.upload.open", "name" to name, "totalBytes" to bytes.size)
         // The server picks the chunk size, and it must be between 1 and 65536, which keeps the
         // toInt below in range.
-        require(opened.str("uploadId") == id && opened["chunkBytes"].l() in 1L..65536L)
-        val chunk = opened["chunkBytes"].l().toInt()
+        val chunkBytes = opened["chunkBytes"].l()
+        require(chunkBytes in 1L..65536L)
+        val chunk = chunkBytes.toInt()
         var offset = 0
         // An empty array skips the loop and commits at once; 100000 bytes with 65536-byte chunks
         // sends offsets 0 and 65536.
         while (offset < bytes.size) {
             coroutineContext.ensureActive()
             val end = min(bytes.size, offset + chunk)
-            val response = remote.call("workspace.upload.chunk", obj("sessionId" to sid, "uploadId" to id, "offset" to offset, "data" to Base64.getEncoder().encodeToString(bytes.copyOfRange(offset, end))))
+            val data = Base64.getEncoder().encodeToString(bytes.copyOfRange(offset, end))
+            val ack = upload.sendEchoed("workspace.upload.chunk", "offset" to offset, "data" to data)
+            // The acknowledgement must report the running total, which equals the next offset.
+            require(ack["receivedBytes"].l() == end.toLong())
             offset = end
-            // The acknowledgement must report the running total, which equals the new offset.
-            val ack = response.o(); require(ack.str("uploadId") == id && ack["receivedBytes"].l() == offset.toLong())
         }
-        val commit = remote.call("workspace.upload.commit", obj("sessionId" to sid, "uploadId" to id)).o()
+        val commit = upload.send("workspace.upload.commit").o()
         require(commit["bytes"].l() == bytes.size.toLong() && commit.str("path") == "./" + commit.str("name"))
         // This is set only after every check passes, so the finally block aborts on any earlier
         // throw, and runCatching keeps abort errors from replacing the original exception.
@@ -66,6 +87,6 @@
         return commit.str("path")
     } finally {
         // Abort the server-side upload when it was not committed, even if this coroutine was cancelled.
-        if (!committed) withContext(NonCancellable) { runCatching { remote.call("workspace.upload.abort", obj("sessionId" to sid, "uploadId" to id)) } }
+        if (!committed) withContext(NonCancellable) { runCatching { upload.send("workspace.upload.abort") } }
     }
 }
